Pressing a row's button in the goods list gives no sign that anything is happening. The button stays live while its request is unanswered, so an impatient user can queue the same request for the same item several times. If the server refuses, the row simply sits there and the user is told nothing. While a row's request is outstanding, its button should look and be inactive, without affecting other rows. It must become usable again after a refusal, or if no answer arrives within a reasonable time. A refusal should be reported to the user. Successful removal should work as it does today.

Today a press on item_frag_gf_Btn builds a NetStrInfo, gives it a fresh BaseHandler and hands an HttpThread to the application's pool. Nothing records that the request is under way. The listener has no condition in front of it, so each press does all of this again, and the button looks exactly the same before, during and after the exchange.

The present code already copes with the consequences of double presses on the list. The handler looks up list.indexOf(item) when its reply arrives, and removal demands removePosition >= 0, so a second reply cannot remove a neighbour. What it does not do is prevent the second request. The guard sits at the reply end, while the waste and the confusion start at the press.

Take a list of three goods and two quick presses on the row at index 1. Under the present lines two HttpThread objects are queued, both with the same id and shouCang=0. If the first reply starts with "0", index 1 is removed and the success toast appears; the second finds indexOf giving -1 and does nothing. Under the new lines the first press puts the item into waiting, the second returns or meets a disabled button, and one HttpThread is queued.

The other gap is the refusal. If that reply starts with "1" instead, the present condition is false and the handler falls through in silence. The user sees a row that did not react and will most likely press again. With the new lines the same reply finds the row at index 1, shows 操作失败，请重试！ and leaves the row in the list with its button live again.

I keep the state in the adapter, keyed by item, not on the button itself. Rows are recycled, so a button disabled directly in onClick could turn up a moment later under a different item, while the item that is really waiting gets a live one after scrolling. A waiting list that getView consults on every bind makes the look of a row follow from its data. For the same reason both branches must be written each time: enabled with alpha 1 as well as disabled with alpha 0.5.

I set the alpha in addition to the enabled flag because the button's background comes from the layout or a drawable, and I should not assume it has a distinct disabled look. Dimming it makes the state visible either way. Changing the button's text would be louder, but then I would have to remember and restore the original caption, which is more machinery than this needs.

Disabling alone is not quite enough. notifyDataSetChanged asks for a redraw, and the row is bound again only in a later layout pass, so a second tap that is already in the event queue could still reach the listener. The listener therefore checks waiting.contains(item) before sending. The check and the add both happen on the thread that delivers clicks, so there is no race between them.

The harder question is how the wait ends. The obvious point is the reply handler, and it releases the item before it looks at the message, whatever the message holds, so a reply without an object or with another what frees the button too. But I have to check whether HttpThread posts a message on every failure. If it probably does but misses one path, a row would stay dead for as long as the item object lives, which is worse than today's behaviour.

So each request also gets a time limit, WAIT_LIMIT, set at 30000 milliseconds. A plain Handler runs the release after that delay, and the reply handler cancels it when it comes first. The limit does not abort the request; it only stops holding the button. A press at time zero with no answer at all thus leaves the button inactive until about thirty seconds later, and then it can be pressed again.

A late reply after the limit stays harmless. If it succeeds, the item is still looked up by indexOf and its row goes away; if the user has meanwhile sent a second request, that one's reply finds -1 and is dropped. If the late reply is a refusal, the button may come back a little before the second request is answered. I accept that, since telling two requests for one item apart would need a token per request for a very rare case.

The refusal toast must respect the same lookup. When the row is already gone, a message saying the operation failed would contradict the success the user has just seen. I therefore let hand return first when removePosition is negative, and only then look at the first string. That keeps replies for vanished rows silent, as they are now, and leaves two clear outcomes for a row that still exists.

I limit the new message to answers that carry the server's strings. hand calls super.handleMessage first, and BaseHandler probably has its own treatment of broken connections, so a toast for every other kind of reply might show up twice. For those cases the row just becomes pressable again. Whether the base class really says something there still has to be checked, but it does not change the state handling.

With the waiting bookkeeping the body of onClick would grow to several nested anonymous classes, so I move the request into its own method, sendRequest, and share the release in endWaiting. The request itself keeps its parameters: arg1 is 1, netFlag is 2, the address is HttpModel.goods_shoucangUrl and the query has the same form. GoodsFragment builds the adapter with allList, getActivity() and flag, and the constructor signature stays as it is, so that call needs nothing new.

A test should pin down the presses first: two presses on one item queue one request, while presses on two different items queue two. Then the endings: a reply starting with "0" removes the row, one starting with "1" keeps it, enables the button and reports the failure, and a message without an object only enables the button. With a controlled clock, no reply should mean an inactive button before 30000 milliseconds and an active one after. Finally, binding a recycled view from a waiting item to an idle one must give an enabled button with alpha 1.

@@ -5,13 +5,15 @@
  * price for an off-shelf image and text when isXiaJia is non-zero. Each click queues an HttpThread
  * on the application's pool with a handler that records the clicked item's current index and
  * passes the reply to the shared hand, which removes that row when the server's first string is
- * "0".
+ * "0" and reports a failure when it is anything else. The row's button is disabled until the
+ * reply comes or WAIT_LIMIT passes, so that one item has no second request queued meanwhile.
  */
 package adapter;
 
 import activity.MyApplication;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
      * When true, the last row shows item_frag_gf_down; when false, no row shows it.
      */
     private boolean flag = false;
+    /**
+     * Milliseconds after which a row's button works again although no reply has come.
+     */
+    private static final long WAIT_LIMIT = 30000;
+    /**
+     * Items whose request is still unanswered. Kept by item and not by position or view, because
+     * rows are recycled and positions move when another row is removed.
+     */
+    private final List<GfLvInfo> waiting = new ArrayList<>();
+    private final Handler timer = new Handler();
 
     public FragGfAdapter(List<GfLvInfo> list, Context cxt, boolean flag) {
         super();
@@ -125,34 +137,68 @@
             holder.item_frag_gf_xiajiaTv.setVisibility(View.VISIBLE);
         }
 
+        // A waiting item shows a dimmed button that takes no press. Both values are set on every
+        // bind, because a recycled row keeps the state of its old item.
+        boolean isWaiting = waiting.contains(list.get(position));
+        holder.item_frag_gf_Btn.setEnabled(!isWaiting);
+        holder.item_frag_gf_Btn.setAlpha(isWaiting ? 0.5f : 1f);
         holder.item_frag_gf_Btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each request gets its own handler, which looks up this row's current index in
-                // removePosition before the shared handler removes list index removePosition.
-                final GfLvInfo item = list.get(position);
-                NetStrInfo info = new NetStrInfo();
-                info.arg1 = 1;
-                info.ctx = cxt;
-                // The query adds the clicked item's id and shouCang=0 to the shared parameters
-                // from HttpModel.GetPramas.
-                info.GetPramase = HttpModel.GetPramas(cxt) + "&id=" + list.get(position).id + "&shouCang=0";
-                info.hand = new BaseHandler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // If an earlier reply already removed this item, indexOf gives -1 and hand
-                        // leaves the list alone.
-                        removePosition = list.indexOf(item);
-                        hand.handleMessage(msg);
-                    }
-                };
-                info.interfaceStr = HttpModel.goods_shoucangUrl;
-                info.netFlag = 2;
-                ((MyApplication) cxt.getApplicationContext()).pool.execute(new HttpThread(info));
+                GfLvInfo item = list.get(position);
+                // The button is only disabled when the row is bound again, so a quick second
+                // press can still get here.
+                if (!waiting.contains(item)) {
+                    sendRequest(item);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Queues the request for one item and keeps the item in waiting until the reply comes or
+     * WAIT_LIMIT passes. The limit only frees the button, it does not stop the request.
+     */
+    private void sendRequest(final GfLvInfo item) {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                endWaiting(item);
+            }
+        };
+        NetStrInfo info = new NetStrInfo();
+        info.arg1 = 1;
+        info.ctx = cxt;
+        // The query adds the clicked item's id and shouCang=0 to the shared parameters
+        // from HttpModel.GetPramas.
+        info.GetPramase = HttpModel.GetPramas(cxt) + "&id=" + item.id + "&shouCang=0";
+        // Each request gets its own handler, which looks up the item's current index in
+        // removePosition before the shared handler removes list index removePosition.
+        info.hand = new BaseHandler() {
+            @Override
+            public void handleMessage(Message msg) {
+                timer.removeCallbacks(timeout);
+                endWaiting(item);
+                // If an earlier reply already removed this item, indexOf gives -1 and hand
+                // leaves the list alone.
+                removePosition = list.indexOf(item);
+                hand.handleMessage(msg);
+            }
+        };
+        info.interfaceStr = HttpModel.goods_shoucangUrl;
+        info.netFlag = 2;
+        waiting.add(item);
+        notifyDataSetChanged();
+        timer.postDelayed(timeout, WAIT_LIMIT);
+        ((MyApplication) cxt.getApplicationContext()).pool.execute(new HttpThread(info));
+    }
+
+    private void endWaiting(GfLvInfo item) {
+        if (waiting.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
@@ -181,13 +227,18 @@
                 if (msg.arg1 == 1) {
                     List<String> data = new ArrayList<String>();
                     data = (List<String>) msg.obj;
-                    if (data.get(0).equals("0") && removePosition >= 0) {
+                    // The row is already gone, so there is nothing to remove or to report.
+                    if (removePosition < 0) {
+                        return;
+                    }
+                    if (data.get(0).equals("0")) {
                         list.remove(removePosition);
                         // notifyDataSetChanged runs after the removal so the list view redraws
                         // from the shorter list, which moves the footer to the new last row.
                         notifyDataSetChanged();
                         Toast.makeText(cxt, "操作成功！", Toast.LENGTH_SHORT).show();
-
+                    } else {
+                        Toast.makeText(cxt, "操作失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
